The picture detail screen always keeps the collect, share, move-out and delete controls over the picture, so there is no way to look at it unobstructed. Tapping the picture should hide those controls, and tapping it again should bring them back.

Right now the screen loads the picture into ivPriPicDetailImg with Glide. It wires click listeners only for the back icon and for the collect icon and label, share, move and delete. The picture itself does nothing when tapped. The five action views stay visible for as long as the screen is open, so part of the image is always covered. On a screen whose only job is to show one private picture, that is the most obvious gap.

I want the picture to act as a toggle. It goes through the same path as the other controls: ivPriPicDetailImg gets setOnClickListener(this), and onClickCallback gets a new case for its id. That case calls a small private helper. BaseAc probably routes onClick into onClickCallback, maybe with its own click throttling, so reusing that path keeps the behaviour consistent with the other buttons. I considered an extra boolean field for the hidden state, but reading the current visibility of tvPriPicDetailShare avoids a second source of truth that could drift from what is on screen. The back icon stays visible, so there is always a visible way out besides the system back key.

The helper uses INVISIBLE instead of GONE. A GONE view could let the surrounding layout reflow and make the picture jump while the user is looking at it. All five action views change together: the collect icon and label, share, move and delete. They never end up half shown. Because the controls are hidden rather than disabled, hiding them does not touch the collect flag. isCollect() still sets the icon and text correctly while they are hidden. For example, if the screen opens with everything visible, one tap on the picture sets all five to INVISIBLE, and a second tap sets them to VISIBLE again. Today both taps do nothing.

Nothing else in the class changes. The collect, move-out, delete and share cases keep their current flow, and imgPath is still set by the caller before the screen starts. A test should check three things: one click on ivPriPicDetailImg makes tvPriPicDetailDelete and ivPriPicDetailCollect INVISIBLE, a second click restores VISIBLE, and ivBack stays visible throughout.

@@ -59,6 +59,8 @@
         mDataBinding.tvPriPicDetailShare.setOnClickListener(this);
         mDataBinding.tvPriPicDetailMove.setOnClickListener(this);
         mDataBinding.tvPriPicDetailDelete.setOnClickListener(this);
+        // Tapping the picture hides or shows the action controls for an unobstructed view.
+        mDataBinding.ivPriPicDetailImg.setOnClickListener(this);
 
     }
 
@@ -133,7 +135,23 @@
             case R.id.tvPriPicDetailShare://分享
                 IntentUtil.shareImage(mContext, "", imgPath);
                 break;
+            case R.id.ivPriPicDetailImg://切换操作栏
+                toggleActions();
+                break;
         }
+    }
+
+    //显示或隐藏操作栏
+    private void toggleActions() {
+        // INVISIBLE rather than GONE keeps the picture from shifting when the controls hide; the
+        // back icon always stays visible.
+        int visibility = mDataBinding.tvPriPicDetailShare.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : View.VISIBLE;
+        mDataBinding.ivPriPicDetailCollect.setVisibility(visibility);
+        mDataBinding.tvPriPicDetailCollect.setVisibility(visibility);
+        mDataBinding.tvPriPicDetailShare.setVisibility(visibility);
+        mDataBinding.tvPriPicDetailMove.setVisibility(visibility);
+        mDataBinding.tvPriPicDetailDelete.setVisibility(visibility);
     }
 
     private void delete() {
